The product detail state compares the loaded product with the product held for compare, but it answers only in Booleans. When the loaded product is itself the compare product, and when it is another product with a different compare attribute, both answers are false, so the screen cannot choose between "already added" and "cannot be compared". The state should say which case applies: no compare product, the same product, a comparable product or a mismatched attribute. A compare attribute missing on either side counts as comparable. Until the product is loaded there should be no answer. The existing Boolean answers must stay as they are.

The state holds `productDetail` and `compareStateProduct`, and two computed properties relate them. `isDifferentFromCompareProduct` is true when there is no compare product, or when the ids differ and the compare attributes are equal. `isNewCompareProduct` is false when there is no compare product. Otherwise it needs different ids, and then either equal attributes or an attribute missing on one side.

The gap is in what false means. With current id 5 and compare id 5, the id check fails in both properties, so both return false. With ids 5 and 7 and attributes A and B, the id check passes but the attribute check fails, so both return false again. A screen that wants a different text or button for these two situations has to repeat the id comparison itself, which is the rule this class exists to hold.

I could add a third Boolean for the shared id, but the reader would then have to combine three flags in the right order, and some combinations would never occur. The cases exclude each other, so an enum fits better and lets a caller use an exhaustive `when`. I nest `CompareStatus` inside the state class, since its values only make sense next to these fields and nesting avoids claiming a name in the whole package. The new property is `compareStatus`, computed on read like the other two.

The order of the checks matters. A null `productDetail` comes first and gives null, because a default instance has loaded nothing and any named case would be a claim about a product that is not there. The present code is loose here: with no loaded product and compare id 7, `isNewCompareProduct` gives true, since null differs from 7 and the missing attribute falls through to `?: true`. A null compare product comes next and gives `NO_COMPARE_PRODUCT`. After that the ids are compared, so a shared id gives `SAME_PRODUCT` whatever the attributes are.

The two existing properties disagree about a missing attribute. If the current attribute is null and the compare attribute is A, with ids 5 and 7, `isDifferentFromCompareProduct` is false while `isNewCompareProduct` is true. I follow `isNewCompareProduct`, whose comment states the rule outright: a missing attribute on either side counts as a match. So this input gives `COMPARABLE`. That yields a useful relation: once `productDetail` is loaded, `isNewCompareProduct` is true exactly when `compareStatus` is `COMPARABLE`.

For the two inputs that are confused today, the new property gives `SAME_PRODUCT` for ids 5 and 5, and `ATTRIBUTE_MISMATCH` for ids 5 and 7 with attributes A and B. With ids 5 and 7 and attribute A on both sides it gives `COMPARABLE`, where both Booleans are already true. I leave both Boolean getters alone, because screens probably branch on them and their difference over missing attributes may be relied on.

The view models create their flows from `ProductDetailUiState()` with no arguments, so I want no new constructor parameter. A stored status would also have to be updated whenever either product changes, and a `copy` that forgot it would leave it stale. A computed property avoids that and stays outside `equals`, so it has no effect on when a state flow treats two states as equal. The header and class comments count two computed properties, so both need correcting, and the comment in `isNewCompareProduct` should point to the property that separates its false cases.

A test should pin each enum value with the inputs above, plus null for a default instance and null when only the compare product is set. It should cover a missing attribute on the current side, on the compare side and on both, all giving `COMPARABLE`, and a shared id with different attributes giving `SAME_PRODUCT`. It is also worth asserting the relation with `isNewCompareProduct` for loaded products, so that the two rules cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the product detail screen's state: the loaded product,
  * suggestions, wishlist and compare data, suggest-earn and plus-content sheet flags, and tenancy
  * texts. Nearly every field is nullable and defaults to null or false, so a default instance means
- * nothing is loaded. Two computed properties compare productDetail with compareStateProduct by id
- * and compare attribute.
+ * nothing is loaded. Three computed properties compare productDetail with compareStateProduct by id
+ * and compare attribute: two answer with a Boolean, and compareStatus names the case that applies.
  */
 package zallelor.feature.productdetail.ui.productdetail
 
@@ -13,7 +13,7 @@
 import zallelor.domain.model.productdetail.Product
 
 /**
- * Equality covers only the constructor fields; the two computed properties are outside equals and
+ * Equality covers only the constructor fields; the three computed properties are outside equals and
  * are recomputed on each read.
  */
 data class ProductDetailUiState(
@@ -54,16 +54,50 @@
             productDetail?.id != it.id && productDetail?.compareAttribute == it.compareAttribute
         } ?: true
 
+    // Names how the loaded product relates to the compare product; null until productDetail is loaded.
+    // Example: ids 5 and 5 give SAME_PRODUCT, and ids 5 and 7 with attributes A and B give
+    // ATTRIBUTE_MISMATCH, while both Boolean properties are false in each case.
+    val compareStatus: CompareStatus?
+        get() {
+            val current = productDetail ?: return null
+            val compared = compareStateProduct ?: return CompareStatus.NO_COMPARE_PRODUCT
+            val currentAttribute = current.compareAttribute
+            val comparedAttribute = compared.compareAttribute
+            return when {
+                current.id == compared.id -> CompareStatus.SAME_PRODUCT
+                // Same rule as isNewCompareProduct: a missing attribute counts as a match.
+                currentAttribute == null || comparedAttribute == null -> CompareStatus.COMPARABLE
+                currentAttribute == comparedAttribute -> CompareStatus.COMPARABLE
+                else -> CompareStatus.ATTRIBUTE_MISMATCH
+            }
+        }
+
     // A missing compare attribute on either side counts as a match.
     val isNewCompareProduct: Boolean
         get() = compareStateProduct?.let {
             // Elvis binds tighter than &&, so a shared id always gives false, and a missing
             // compare product gives false here but true above. Example: ids 5 and 7 with
             // attributes A and B give false, and with the current attribute null they give true.
+            // compareStatus tells the false cases apart.
             productDetail?.id != it.id && productDetail?.compareAttribute?.let { compareAttr ->
                 it.compareAttribute?.let { attr ->
                     productDetail?.compareAttribute == it.compareAttribute
                 }
             } ?: true
         } ?: false
+
+    // The cases that compareStatus tells apart.
+    enum class CompareStatus {
+        // There is no compare product.
+        NO_COMPARE_PRODUCT,
+
+        // The loaded product is itself the compare product.
+        SAME_PRODUCT,
+
+        // Another product whose compare attribute is equal, or is missing on either side.
+        COMPARABLE,
+
+        // Another product with a different compare attribute.
+        ATTRIBUTE_MISMATCH
     }
+    }
